Tests that need a choice question have to build every option row by hand: one option call per value, each with its own hand-picked localId, wrapped in a list, and then passed to form together with an empty dependent-resources string they do not care about. That is noisy and makes it easy to reuse an id or skip one. The test helpers should be able to produce all the options of one question from a plain list of values, with consecutive ids in the given order. They should also build a form from fields and options without making the caller supply dependent resources.

Today the helpers cover two cases well: a form with only fields, through the one-argument form, and a fully specified form, through the three-argument form that takes fields, selectable items and a dependent-resources string. Options come from option, which makes exactly one PersistentSelectableFormFieldItem tied to FORM_ID, storing the value upper-cased with Locale.ROOT alongside the value as given. There is nothing in between, so a test with a single yes/no question has to write two option calls with two distinct localIds, put them into a list, and then call the three-argument form with "" as the last argument.

Those hand-numbered ids are the weak point. The header comment already says that rows are linked only through localIds, so an option's questionLocalId has to match a field, and the options' own localIds presumably must not clash with each other. When every id is typed by hand, copying a line and forgetting to bump its id is an easy mistake. A helper that numbers the options itself removes that whole class of error for the common case of one question with several values.

I want a varargs options(firstLocalId, questionLocalId, values...) that returns one row per value. It calls option for each value, so the upper-casing rule lives in one place and the two helpers cannot drift apart. The localIds run from firstLocalId upward in the order of the values, which keeps the list order identical to the argument order, in case the definition keeps options in that order. For example, options(10, 2, "yes", "no") gives two rows: localId 10 with "YES" and "yes", and localId 11 with "NO" and "no", both with questionLocalId 2 and FORM_ID. With the present lines, that same list needs two option calls and Arrays.asList.

An empty call such as options(10, 2) most likely comes from a mistake in a test, not from real intent. A test that wants a question without options can simply pass no option rows. So the helper throws IllegalArgumentException when no values are given. That is the only new failure, and it happens only in the new method. The helper does not try to prevent id clashes across two options calls or with field ids. That stays the caller's job, as it is now, and I note it in the javadoc so a reader knows where the numbering stops. When several questions have options, a test concatenates the lists itself.

The second half of the friction is the dependent-resources argument. I add a two-argument form(fields, options) that passes "" on to the three-argument version. The one-argument form then delegates to it with Collections.emptyList(). It still ends up calling form(fields, emptyList, ""), so existing callers get exactly the form they get today, with the same PersistentForm values and the same empty initial answers. The three overloads differ in arity, so no current call becomes ambiguous. Collections.emptyList() is inferred from the parameter type just as it already is in the present one-argument body.

I consider a "choiceField" helper that builds the field and its options in one call, returning some pair. But that needs a new holder type, and it hides the ids a test may want to check against. Keeping fields and options as separate lists matches how the view itself takes them, through setQuestions and setQuestionsSelectableItems, and how the existing form signatures are shaped.

Beyond the two methods, the import list needs java.util.ArrayList for the result list. The header comment should mention the new ways to build options and forms. The comment above the one-argument form still describes its result correctly, but it now delegates to the two-argument overload, so I reword it to say that.

A test of the helper itself should pin down the consecutive ids and the order. Given options(10, 2, "yes", "no"), the items should have localIds 10 and 11, and both questionLocalIds should be 2. It should also check that the empty call throws. A form built with form(fields, options) should expose the same options as one built with form(fields, options, ""), and existing tests need no change.

@@ -3,7 +3,9 @@
  * and option factories make row objects tied to FORM_ID. form then packs those rows into a
  * definition view and has a new Form read its questions and options from that view. A child's
  * parent, and an option's questionLocalId, must equal the localId of a field in the same list,
- * because that is how the rows are linked to each other.
+ * because that is how the rows are linked to each other. options numbers a run of option rows for
+ * one field so their localIds need not be typed one by one, and the two-argument form takes fields
+ * and options without asking for dependent resources.
  */
 package com.belsarix.androidx.forms.data.questions;
 
@@ -15,6 +17,7 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +69,33 @@
         return new PersistentSelectableFormFieldItem(localId, FORM_ID, questionLocalId, value.toUpperCase(Locale.ROOT), value);
     }
 
+    /**
+     * One option per value for the field whose localId equals questionLocalId, each built by option.
+     * The options get consecutive localIds starting at firstLocalId, in the order of values, so
+     * options(10, 2, "yes", "no") gives localIds 10 and 11. Keeping these ids clear of other rows
+     * is still up to the caller.
+     */
+    public static List<PersistentSelectableFormFieldItem> options(long firstLocalId, long questionLocalId,
+                                                                  String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one option value is needed");
+        }
+        List<PersistentSelectableFormFieldItem> items = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            items.add(option(firstLocalId + i, questionLocalId, values[i]));
+        }
+        return items;
+    }
+
     public static Form form(List<PersistentFormField> fields) {
-        // The same as the three-argument form, with no selectable items and an empty
-        // dependent-resources string.
-        return form(fields, Collections.emptyList(), "");
+        // The same as the two-argument form with no selectable items, and so the same as the
+        // three-argument form with no selectable items and an empty dependent-resources string.
+        return form(fields, Collections.emptyList());
+    }
+
+    public static Form form(List<PersistentFormField> fields, List<PersistentSelectableFormFieldItem> options) {
+        // The same as the three-argument form with an empty dependent-resources string.
+        return form(fields, options, "");
     }
 
     public static Form form(List<PersistentFormField> fields, List<PersistentSelectableFormFieldItem> options,
